Every frame this depacketizer produces reports a width and height of -1. That includes the parameter-set frames built from the SDP. The picture size is already in the stream, in the sequence parameter set that passes through the class, whether it comes from sprop-parameter-sets or in-band in single-NAL or STAP-A packets.

Frames should carry the real size in luma samples, after frame cropping, once an SPS has been seen, and should follow a later SPS that changes it. An SPS that cannot be read should not break depacketizing.

Today every H264Frame leaves this class through makeFrame, and each call site passes -1 and -1 for w and h. That covers the constructor that builds the SDP parameter frames, the STAP-A loop and the path that emits a completed single or FU-A unit. makeFrame forwards those values unchanged as the second and third arguments of the H264Frame constructor. So the frame type has room for a size, but this class never fills it.

The class is the H.264 entry of the payload format table and is created from the track's SDP. Whatever consumes its frames therefore gets no dimensions from the depacketizer. A consumer that needs them has to parse the SPS itself or wait for a decoder.

The information is already here. Both the SDP SPS and in-band ones pass through this class, and the size can be computed exactly from their fields. That makes this class the natural place to derive it: it is the single point where every SPS shows up, in stream order, before the frames that depend on it are built.

I will keep the current size in two instance fields, width and height. They start at -1, so the output is unchanged until an SPS is read. makeFrame's call sites will pass these fields instead of the literals. A helper named updateDimensions looks at any unit whose type is 7, parses it, and overwrites the fields when the parse succeeds. I call it before the unit goes to parameterSetFilter, in the constructor, in the STAP-A loop and in the non-meta branch of the ready path. The SPS frame itself and every frame after it then carry the new size. In a STAP-A holding SPS, PPS and IDR, all three frames get it.

I thought about calling it only inside the branch where the filter accepts the unit. The filter drops repeated parameter sets and holds back units, though, and I do not want the size to depend on exactly how it decides what is repeated. Parsing every SPS costs little. An identical one simply writes the same values again.

I thought about updating inside makeFrame too. That would tie the size to which units become frames, so I rejected it for the same reason. The meta branch stays as it is: units from a metadata stream never become frames, and I leave the size alone there as well.

The parse itself follows the SPS syntax up to frame cropping. It first strips emulation prevention bytes: a 3 following two zero bytes is dropped. It skips the one-byte NAL header, reads profile_idc, the constraint byte and level_idc, then seq_parameter_set_id. For the profiles that carry chroma information (100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135) it reads chroma_format_idc. It reads separate_colour_plane_flag when that value is 3, then the two bit depths and the transform bypass flag. Then come the scaling lists: 8 of them, or 12 for 4:4:4, with sizes 16 for the first six and 64 after. These must be walked with the delta_scale recurrence, because their length in bits is not fixed. The walk stops reading once nextScale becomes 0.

After that come log2_max_frame_num, the picture order count fields, with a loop over offset_for_ref_frame when the type is 1, max_num_ref_frames and the gaps flag. Then the sizes: pic_width_in_mbs_minus1, pic_height_in_map_units_minus1, frame_mbs_only_flag, the adaptive field flag when frames are not MB-only, direct_8x8_inference_flag, and the four crop offsets when frame_cropping_flag is set. The width is 16 times the macroblock count minus CropUnitX times left plus right. The height is (2 - frame_mbs_only_flag) times the map units times 16 minus CropUnitY times top plus bottom. CropUnitX and CropUnitY come from ChromaArrayType: 1 and 2 - frame_mbs_only_flag when it is 0 (monochrome or separate planes). Otherwise they are SubWidthC and SubHeightC times (2 - frame_mbs_only_flag).

For a typical 1080p High profile SPS the fields are profile_idc 100, chroma_format_idc 1, no scaling matrix, pic_width_in_mbs_minus1 119, pic_height_in_map_units_minus1 67, frame_mbs_only_flag 1, and cropping with bottom offset 4. Today every frame gets -1 and -1. After the change the width is 120 * 16 = 1920. The height is 68 * 16 = 1088 minus 2 * 4, giving 1080. Those frames are built as 1920 by 1080, and so are the parameter frames when the SPS came from sprop-parameter-sets.

An interlaced 4:2:0 stream with pic_width_in_mbs_minus1 44, pic_height_in_map_units_minus1 17, frame_mbs_only_flag 0 and no cropping gives 720 by 2 * 18 * 16 = 576. This checks that field coding doubles the map units.

Bit reading sits in a small nested reader that reads MSB first, with ue(v) and se(v). Reading past the end throws an IOException, which the class already imports. updateDimensions catches it and logs a warning. The previous width and height stay, and parse goes on exactly as before. An Exp-Golomb code with more than 30 leading zeros is rejected, so the values stay inside an int. The final width and height are computed as longs and rejected unless they are positive and fit an int. chroma_format_idc above 3, pic_order_cnt_type above 2 and a reference cycle above 255 are also treated as unreadable. A unit shorter than two bytes is ignored rather than parsed, so an empty sprop entry still reaches the filter exactly as today.

The emulation-prevention pass needs java.util.Arrays for the trimmed copy, so the imports gain it. The file's header comment and the constructor's documentation get a sentence about the size. The STAP-A comment also notes that an SPS updates the size before the units after it.

Callers notice only that frames now report real dimensions once an SPS is known. Until then they report -1 as before. Parameter frames built in the constructor keep the size that was current when they were made, even if a later in-band SPS changes it. Frame order, timestamps, filtering and exceptions are untouched.

A test should feed parseSpsDimensions the two cases above and a 4:4:4 SPS with scaling lists present. It should also build the depacketizer from an FmtpParams with a 1080p SPS and PPS, and check that getTracks and the first frames report 1920 by 1080. A truncated SPS should leave the size at -1 without throwing from parse.

@@ -4,7 +4,9 @@
  * collected in a growable buffer that persists across calls until the unit ends. Every finished
  * unit except AUD and SEI goes through an SpsPpsFilter, which drops repeated parameter sets and
  * holds back other units until an SPS and a PPS are known. The SDP's parameter sets are put in
- * front of the first non-empty result, so packets must reach one instance in order.
+ * front of the first non-empty result, so packets must reach one instance in order. Each SPS,
+ * whether from the SDP or the stream, is read for the picture size, which every frame made
+ * after it carries as width and height.
  */
 package com.e.c.a.e.a.f.h264;
 
@@ -17,6 +19,7 @@
 import com.media.frame.codec.h264.H264Frame;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import lombok.SneakyThrows;
 
@@ -27,6 +30,11 @@
 
 	private static final String TAG = Logger.tagOf(H264Depacketizer.class);
 	
+	/** nal_unit_type of a sequence parameter set. */
+	private static final int NAL_TYPE_SPS = 7;
+	/** profile_idc values whose SPS carries chroma_format_idc, bit depths and scaling lists. */
+	private static final int[] PROFILES_WITH_CHROMA_INFO = {100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135};
+	
 	/**
 	 * Holds the unit being assembled, starting with its one-byte header; bufferPos is its length
 	 * and returns to 0 once a unit is emitted or a single NAL unit replaces leftover data.
@@ -40,18 +48,27 @@
 	protected boolean firstFrameSent;
 	protected MediaFrame[] parameterFrames;
 	protected SpsPpsFilter parameterSetFilter;
+	/**
+	 * Picture size in luma samples after frame cropping, taken from the latest SPS that could be
+	 * read; -1 until then. Every frame is made with the values current at that moment.
+	 */
+	protected int width;
+	protected int height;
 
 	
 	public H264Depacketizer(){
 		buffer = new byte[50000];
 		bufferPos = 0;
 		parameterSetFilter = new SpsPpsFilter();
+		width = -1;
+		height = -1;
 	}
 
 	/**
 	 * Built by reflection from the SDP of the track; missing values arrive as -1, -1 and null.
 	 * The SPS and PPS of sprop-parameter-sets become the parameter frames sent ahead of the
-	 * first picture, and the filter counts them as seen.
+	 * first picture, and the filter counts them as seen. An SPS among them also sets the picture
+	 * size that its own frame, the entries after it and later frames carry.
 	 */
 	public H264Depacketizer(int sampleRate, int bitrate, FmtpParams params) throws IOException {
 		this();
@@ -64,10 +81,11 @@
 			parameterFrames = new MediaFrame[sets.length];
 			for (int i = 0; i < sets.length; i++) {
 				byte[] nalUnit = Base642.decode(sets[i].trim().getBytes());
+				updateDimensions(nalUnit);
 				parameterSetFilter.accept(nalUnit);
 				// parse overwrites the timestamp 0 with a packet's timestamp when it puts these
 				// frames in front.
-				parameterFrames[i] = makeFrame(nalUnit, 0, -1, -1);
+				parameterFrames[i] = makeFrame(nalUnit, 0, width, height);
 			}
 		}
 	}
@@ -90,6 +108,155 @@
 	    System.arraycopy(nalUnit, 0, prefixedNalUnit, 3, nalUnit.length);
 
 	    return new H264Frame(prefixedNalUnit, w, h, -1, timestamp);
+	}
+	
+	/**
+	 * Reads the picture size from an SPS (type 7) and keeps it for the frames made afterwards;
+	 * other units, units shorter than two bytes and an SPS that cannot be read leave width and
+	 * height as they are.
+	 */
+	protected void updateDimensions(byte[] nalUnit){
+		if (nalUnit.length < 2 || (nalUnit[0] & 0x1F) != NAL_TYPE_SPS)
+			return;
+		
+		try {
+			int[] size = parseSpsDimensions(nalUnit);
+			if (size[0] != width || size[1] != height)
+				Logger.debug(TAG, "picture size from SPS: " + size[0] + "x" + size[1]);
+			width = size[0];
+			height = size[1];
+		} catch (IOException e) {
+			Logger.warn(TAG, "SPS could not be read, picture size kept at " + width + "x" + height + ": " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Decodes an SPS up to the frame cropping fields and returns { width, height } in luma
+	 * samples. The one-byte NAL header is skipped and emulation prevention bytes are removed
+	 * first; a truncated or out-of-range SPS throws an IOException.
+	 */
+	protected static int[] parseSpsDimensions(byte[] nalUnit) throws IOException {
+		SpsBitReader reader = new SpsBitReader(removeEmulationPrevention(nalUnit, 1));
+		
+		int profileIdc = reader.readBits(8);
+		reader.readBits(8); // constraint flags and reserved bits
+		reader.readBits(8); // level_idc
+		reader.readUe(); // seq_parameter_set_id
+		
+		int chromaFormatIdc = 1;
+		boolean separateColourPlane = false;
+		if (hasChromaInfo(profileIdc)) {
+			chromaFormatIdc = reader.readUe();
+			if (chromaFormatIdc > 3)
+				throw new IOException("SPS chroma_format_idc " + chromaFormatIdc + " out of range");
+			if (chromaFormatIdc == 3)
+				separateColourPlane = reader.readBit() == 1;
+			reader.readUe(); // bit_depth_luma_minus8
+			reader.readUe(); // bit_depth_chroma_minus8
+			reader.readBit(); // qpprime_y_zero_transform_bypass_flag
+			if (reader.readBit() == 1) { // seq_scaling_matrix_present_flag
+				int lists = chromaFormatIdc != 3 ? 8 : 12;
+				for (int i = 0; i < lists; i++) {
+					if (reader.readBit() == 1) // seq_scaling_list_present_flag
+						skipScalingList(reader, i < 6 ? 16 : 64);
+				}
+			}
+		}
+		
+		reader.readUe(); // log2_max_frame_num_minus4
+		int picOrderCntType = reader.readUe();
+		if (picOrderCntType == 0) {
+			reader.readUe(); // log2_max_pic_order_cnt_lsb_minus4
+		} else if (picOrderCntType == 1) {
+			reader.readBit(); // delta_pic_order_always_zero_flag
+			reader.readSe(); // offset_for_non_ref_pic
+			reader.readSe(); // offset_for_top_to_bottom_field
+			int cycle = reader.readUe();
+			if (cycle > 255)
+				throw new IOException("SPS num_ref_frames_in_pic_order_cnt_cycle " + cycle + " out of range");
+			for (int i = 0; i < cycle; i++)
+				reader.readSe(); // offset_for_ref_frame
+		} else if (picOrderCntType != 2) {
+			throw new IOException("SPS pic_order_cnt_type " + picOrderCntType + " out of range");
+		}
+		
+		reader.readUe(); // max_num_ref_frames
+		reader.readBit(); // gaps_in_frame_num_value_allowed_flag
+		int widthInMbs = reader.readUe() + 1;
+		int heightInMapUnits = reader.readUe() + 1;
+		int frameMbsOnly = reader.readBit();
+		if (frameMbsOnly == 0)
+			reader.readBit(); // mb_adaptive_frame_field_flag
+		reader.readBit(); // direct_8x8_inference_flag
+		
+		int cropLeft = 0, cropRight = 0, cropTop = 0, cropBottom = 0;
+		if (reader.readBit() == 1) { // frame_cropping_flag
+			cropLeft = reader.readUe();
+			cropRight = reader.readUe();
+			cropTop = reader.readUe();
+			cropBottom = reader.readUe();
+		}
+		
+		// ChromaArrayType 0 (monochrome or separate colour planes) crops in whole luma samples.
+		int cropUnitX;
+		int cropUnitY;
+		if (separateColourPlane || chromaFormatIdc == 0) {
+			cropUnitX = 1;
+			cropUnitY = 2 - frameMbsOnly;
+		} else {
+			cropUnitX = chromaFormatIdc == 3 ? 1 : 2;
+			cropUnitY = (chromaFormatIdc == 1 ? 2 : 1) * (2 - frameMbsOnly);
+		}
+		
+		long w = 16L * widthInMbs - cropUnitX * ((long) cropLeft + cropRight);
+		long h = 16L * (2 - frameMbsOnly) * heightInMapUnits - cropUnitY * ((long) cropTop + cropBottom);
+		if (w <= 0 || h <= 0 || w > Integer.MAX_VALUE || h > Integer.MAX_VALUE)
+			throw new IOException("SPS gives picture size " + w + "x" + h);
+		
+		return new int[]{ (int) w, (int) h };
+	}
+	
+	private static boolean hasChromaInfo(int profileIdc){
+		for (int profile : PROFILES_WITH_CHROMA_INFO) {
+			if (profile == profileIdc)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks one scaling list without keeping it; once nextScale is 0 the rest of the list repeats
+	 * the last scale and no more bits are read.
+	 */
+	private static void skipScalingList(SpsBitReader reader, int size) throws IOException {
+		int lastScale = 8;
+		int nextScale = 8;
+		for (int j = 0; j < size; j++) {
+			if (nextScale != 0) {
+				int deltaScale = reader.readSe();
+				nextScale = ((lastScale + deltaScale) % 256 + 256) % 256;
+			}
+			lastScale = nextScale == 0 ? lastScale : nextScale;
+		}
+	}
+	
+	/**
+	 * Copies the unit from offset on, dropping each 3 that follows two zero bytes.
+	 */
+	private static byte[] removeEmulationPrevention(byte[] data, int offset){
+		byte[] out = new byte[data.length - offset];
+		int outPos = 0;
+		int zeros = 0;
+		for (int i = offset; i < data.length; i++) {
+			int b = data[i] & 0xFF;
+			if (zeros >= 2 && b == 0x03) {
+				zeros = 0;
+				continue;
+			}
+			out[outPos++] = data[i];
+			zeros = b == 0 ? zeros + 1 : 0;
+		}
+		return Arrays.copyOf(out, outPos);
 	}
 	
 	@SneakyThrows
@@ -207,7 +374,9 @@
 				len -= nalSize; pos += nalSize;
 				
 				// Each aggregated unit becomes its own frame at once and never touches the shared
-				// buffer.
+				// buffer. An SPS among them updates the picture size before it and the units after
+				// it are made into frames.
+				updateDimensions(nalUnit);
 				H264Frame.NalUnitType nal_unit_type = H264Frame.NalUnitType.fromCode((nalUnit[0] & 0x1F));
 				if (nal_unit_type == H264Frame.NalUnitType.AUD){
 					// ignore
@@ -215,7 +384,7 @@
 					Logger.debug(TAG, "  STAP_A: unit type is SEI. Ignored");
 					// ignore
 				}else if(parameterSetFilter.accept(nalUnit)){
-					H264Frame frame = (H264Frame) makeFrame(nalUnit, timestamp, -1, -1);
+					H264Frame frame = (H264Frame) makeFrame(nalUnit, timestamp, width, height);
 					frames.add(frame);
 				}
 
@@ -265,6 +434,7 @@
 				Logger.debug(TAG, "frame is metastream, parse SEI");
 			}else{
 				
+				updateDimensions(frameBuffer);
 				H264Frame.NalUnitType nal_unit_type = H264Frame.NalUnitType.fromCode((frameBuffer[0] & 0x1F));
 				
 				if (nal_unit_type == H264Frame.NalUnitType.AUD){
@@ -272,7 +442,7 @@
 				}else if(nal_unit_type == H264Frame.NalUnitType.SEI){
 					// ignore
 				}else if(parameterSetFilter.accept(frameBuffer)){
-					frame = (H264Frame) makeFrame(frameBuffer, timestamp, -1, -1);
+					frame = (H264Frame) makeFrame(frameBuffer, timestamp, width, height);
 					frames.add(frame);
 				}
 			}
@@ -308,4 +478,49 @@
 		// used.
 		return parameterFrames;
 	}
+	
+	/**
+	 * Reads an SPS bit by bit, most significant bit first, with the Exp-Golomb codes ue(v) and
+	 * se(v); reading past the end throws an IOException.
+	 */
+	private static class SpsBitReader {
+		
+		private final byte[] data;
+		private int bitPos;
+		
+		SpsBitReader(byte[] data){
+			this.data = data;
+			this.bitPos = 0;
+		}
+		
+		int readBit() throws IOException {
+			if (bitPos >= data.length * 8)
+				throw new IOException("SPS truncated after " + bitPos + " bit(s)");
+			int bit = (data[bitPos >> 3] >> (7 - (bitPos & 7))) & 0x01;
+			bitPos++;
+			return bit;
+		}
+		
+		int readBits(int count) throws IOException {
+			int value = 0;
+			for (int i = 0; i < count; i++)
+				value = (value << 1) | readBit();
+			return value;
+		}
+		
+		int readUe() throws IOException {
+			int leadingZeros = 0;
+			while (readBit() == 0) {
+				leadingZeros++;
+				if (leadingZeros > 30)
+					throw new IOException("SPS Exp-Golomb code longer than 30 leading zero bits");
+			}
+			return (1 << leadingZeros) - 1 + readBits(leadingZeros);
+		}
+		
+		int readSe() throws IOException {
+			int codeNum = readUe();
+			return (codeNum & 1) == 1 ? (codeNum + 1) / 2 : -(codeNum / 2);
+		}
+	}
 }
